A travel date element whose content is empty or only whitespace currently fails to unmarshal, though the reader already allows for there being no date. Treat such content as no travel date, and let an instance without a date marshal as an element with no text, so both directions agree.

The unmarshal hook trims the content and then checks only whether the result is null. Trimming blank content gives an empty string, not null, so the branch that sets the date to null is skipped and the empty string goes to Utility.deserializeSqlDate. An empty string is not a date, so the parser should reject it with a JiBXException, and one blank element stops the whole document from being read. The code clearly has a notion of "no date", but the most natural way of expressing it in XML never reaches it.

I want the check to run after the trim and require non-empty text before parsing. That way an empty element and one holding only spaces behave the same. Catching the JiBXException and falling back to null would be wrong, because it would also hide malformed dates. With content of three spaces, the present lines pass "" to the parser; the new lines set the date to null. With " 2024-05-01 ", both trim to "2024-05-01" and parse it, and something like "tomorrow" still goes to the parser and is rejected as before.

Reading blank content as null makes the marshal side matter more, since an object read that way may well be written out again. Today the marshal hook passes target.getTravelDate() straight to Utility.serializeSqlDate, which probably dereferences it and fails on null. I would write content only when there is a date. The access class that calls this hook writes the TravelDate end tag itself, so leaving out the text should still produce a complete, empty element, which the new reading side accepts. Substituting a made-up date would put false data into the message. The object must still be popped from the context in both cases, so only the content call becomes conditional.

The visible difference for callers is that blank content now gives a null getTravelDate() where they used to get an exception, so code using the value right after reading should be checked for that. Tests should cover empty and whitespace-only content giving null, padded valid text still parsing, malformed text still raising JiBXException, and a null date surviving a write followed by a read.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Whitespace around the content is trimmed before parsing, so padded text still converts. A
-     * null trimmed text leaves the date null, and text the parser rejects surfaces as the
-     * JiBXException this method declares.
+     * Whitespace around the content is trimmed before parsing, so padded text still converts.
+     * Missing or blank content means there is no travel date and leaves the date null. Any other
+     * text the parser rejects surfaces as the JiBXException this method declares.
      */
     public static TravelDate JiBX_binding_CommonTicketingTypes_unmarshal_1_0(TravelDate target, UnmarshallingContext ctx) throws JiBXException {
 
@@ -54,7 +54,7 @@
         ctx.pushTrackedObject(target);
         travelDateText = ctx.parseContentText();
         travelDateText = WhitespaceConversions.trim(travelDateText);
-        if(travelDateText != null)
+        if(travelDateText != null && travelDateText.length() > 0)
             travelDateValue = Utility.deserializeSqlDate(travelDateText);
         else
             travelDateValue = null;
@@ -82,14 +82,18 @@
 
     /**
      * Inverse of the parse above: the JiBX serializer turns the date into text, which is written
-     * as the element's content.
+     * as the element's content. Without a travel date no content is written, which the parse
+     * above reads back as a null date.
      */
     public static void JiBX_binding_CommonTicketingTypes_marshal_1_0(TravelDate target, MarshallingContext ctx) throws JiBXException
     {
 
+        Date travelDateValue;
         ctx.pushObject(target);
-        ctx.content(
-          Utility.serializeSqlDate(target.getTravelDate()));
+        travelDateValue = target.getTravelDate();
+        if(travelDateValue != null)
+            ctx.content(
+              Utility.serializeSqlDate(travelDateValue));
         ctx.popObject();
     }
 
